The String constructor and the String setter only accept the bare literal, such as "SITE". The STEP forms that this class writes itself, ".SITE." and "IFCCREWRESOURCETYPEENUM(.SITE.)", are rejected with an exception, so a parameter cannot be fed back into the class it came from. These two forms should be accepted as well. Every other input should behave exactly as it does today.

Today setValue(String) hands its argument straight to IfcCrewResourceTypeEnum_internal.valueOf. That is an exact, case-sensitive match, so "SITE" works. The class's own output does not: getStepParameter(false) gives ".SITE." and getStepParameter(true) gives "IFCCREWRESOURCETYPEENUM(.SITE.)", and both end in IllegalArgumentException. The value held by the object cannot be rebuilt from its STEP parameter, even though this class alone defines that exact format. The String constructor delegates to setValue, so it has the same gap.

I want to unwrap these two forms before valueOf sees them, and nothing more. A private static helper strips the typed wrapper "IFCCREWRESOURCETYPEENUM(" ... ")" if it is there. It then strips one leading and one trailing dot, but only when the remaining text really is dotted and at least two characters long. If the input fits neither shape, the helper returns the original string unchanged, so valueOf rejects it just as before. I am deliberately not trimming whitespace and not folding case. The existing comment promises that "site" throws, and callers may depend on strictness for anything that is not one of this class's own forms. I also do not accept a wrapper without dots such as "IFCCREWRESOURCETYPEENUM(SITE)", because getStepParameter never produces it. In that case the helper falls back to the original text, which still throws.

Edge cases follow from the checks. A null argument fails on startsWith with a NullPointerException, which is the same exception type as today. "." is too short to count as dotted and is passed through, so valueOf throws IllegalArgumentException. ".." unwraps to an empty string, and valueOf("") throws IllegalArgumentException. "IFCCREWRESOURCETYPEENUM()" leaves an empty inner part that is not dotted, so the original text goes to valueOf and throws. The typed prefix is matched case-sensitively, the same way getStepParameter writes it. clone is not affected: it passes the internal enum constant, which resolves to setValue(Object), not the String overload. IfcCrewResourceType only calls clone, setPredefinedType and getStepParameter, so its behaviour stays as it is.

Examples: "SITE" gives SITE both before and after. ".SITE." throws IllegalArgumentException today and gives SITE afterwards. "IFCCREWRESOURCETYPEENUM(.USERDEFINED.)" throws today and gives USERDEFINED afterwards. "site" and ".site." both still throw IllegalArgumentException, because the unwrapped "site" does not match a constant. The javadoc of the String constructor and of setValue(String), and the comment inside setValue, need to mention the accepted STEP forms so they stay true.

A test should check the round trip for every constant in both modes: new IfcCrewResourceTypeEnum(e.getStepParameter(b)).getValue() must equal the original constant. It should also pin the rejections: "site", ".", "..", "IFCCREWRESOURCETYPEENUM(SITE)" and "IFCCREWRESOURCETYPEENUM()" must throw IllegalArgumentException, and null must throw NullPointerException.

@@ -48,6 +48,9 @@
 	/**
 	 * Create an object with the provided enum value.
 	 * 
+	 * The STEP forms written by {@link #getStepParameter}, such as ".SITE." and
+	 * "IFCCREWRESOURCETYPEENUM(.SITE.)", are accepted as well.
+	 * 
 	 * @param internal_id
 	 */
 	public IfcCrewResourceTypeEnum(String internal_id)
@@ -77,15 +80,31 @@
 
 	/**
 	 * Set the value of the enumeration. The supplied string must fit exactly to an existing enumeration value including case. Otherwise
-	 * an exception will be thrown.
+	 * an exception will be thrown. The STEP forms written by {@link #getStepParameter}, such as ".SITE." and
+	 * "IFCCREWRESOURCETYPEENUM(.SITE.)", are unwrapped before matching.
 	 * 
 	 * @param internal_id
 	 */
 	public void setValue(String internal_id)
 	{
 		// The match is case-sensitive and exact. "site" throws IllegalArgumentException, and null
-		// throws NullPointerException.
-		value = IfcCrewResourceTypeEnum_internal.valueOf(internal_id);
+		// throws NullPointerException. ".SITE." and "IFCCREWRESOURCETYPEENUM(.SITE.)" give SITE.
+		value = IfcCrewResourceTypeEnum_internal.valueOf(unwrapStepParameter(internal_id));
+	}
+
+	/*
+	 * Remove the STEP wrapping produced by getStepParameter. Anything that does not have
+	 * exactly that shape is returned unchanged, so valueOf rejects it as before.
+	 */
+	private static String unwrapStepParameter(String internal_id)
+	{
+		String literal = internal_id;
+		String prefix = "IFCCREWRESOURCETYPEENUM(";
+		if (literal.startsWith(prefix) && literal.endsWith(")"))
+			literal = literal.substring(prefix.length(), literal.length() - 1);
+		if (literal.length() >= 2 && literal.startsWith(".") && literal.endsWith("."))
+			return literal.substring(1, literal.length() - 1);
+		return internal_id;
 	}
 
 	/**
